Pressing OK can write a mismatched or missing print. A later delivery with one finger leaves the old second print in place with OK still enabled, and OK with no prints fails late with an unclear null error. OK should refuse incomplete captures clearly.

When the receiver's posted runnable handles a delivery, it clears `m_oFingers` and fills slot 1 from the first finger and slot 2 from the second. It only enables `m_btnOK` on a second finger and never disables it. So if a later delivery brings just one finger, `m_oWSQ1` changes but `m_oWSQ2` and the slot-2 image stay from the earlier delivery, and OK stays enabled. For example, deliveries [2, 7] then [4] leave slot 1 = 4 and slot 2 = 7. OK then writes two files taken from different scans. In `doFinish`, `StopCapture` runs first whatever `m_bCaptured` holds, and `m_bCaptured` being true then leads straight to deleting any existing files and calling `writeFile` with whatever the WSQ fields hold. With no print received, `out.write(null)` throws and the user sees "Error (doFinish): null". By then the camera is already stopped and the old files are gone. The output names come from `getStringExtra`, so a missing extra gives null and `new File(null)` also throws.

I clear slot 2 and disable OK whenever a delivery holds fewer than two fingers, so the screen and the button match what OK would write. Only relying on the button state is not enough, because after a configuration change the WSQ fields start empty while the layout decides the button's state. So `doFinish` also checks, only when `m_bCaptured` is true, that both WSQ buffers exist and both file names are non-empty. It checks this before calling `StopCapture`. On failure it returns 1 with a readable `m_sLastError`, so `btnOK_Click` shows it through the existing alert. The camera keeps running and the user can simply capture again. Cancel skips the check because `m_bCaptured` is false.

With the new lines, deliveries [2, 7] then [4] give slot 1 = 4, an empty slot 2 and OK disabled. Pressing OK then (if enabled some other way) reports that two prints are needed and writes nothing. `m_iFinger2` is left as it was, so the "Finger2" result extra on cancel does not change. The comment above the loop says slot 2 keeps its earlier values, so it must be corrected.

A test should deliver two fingers and then one. It should check that OK is disabled and that OK reports an error without deleting or writing the target files. It should also check that cancel still finishes with Captured "false".

@@ -354,6 +354,20 @@
 		
 		try {
 			
+			// Incomplete captures are refused before the camera stops or any file is deleted,
+			// so the user can capture again.
+			if (m_bCaptured) {
+				if (m_oWSQ1 == null || m_oWSQ2 == null) {
+					m_sLastError = "Error (doFinish): two prints must be captured before OK";
+					return iRet;
+				}
+				if (m_sFP1FileName == null || m_sFP1FileName.length() == 0
+						|| m_sFP2FileName == null || m_sFP2FileName.length() == 0) {
+					m_sLastError = "Error (doFinish): no file name given for the prints";
+					return iRet;
+				}
+			}
+
 			StopCapture();
 
 			if (m_bCaptured) {
@@ -417,8 +431,9 @@
 					// Each delivery replaces the earlier fingers. The first finger fills slot 1
 					// and the second fills slot 2; further ones are kept only in m_oFingers. For
 					// example, fingers 2, 7 and 3 give slot 1 = 2 and slot 2 = 7. OK is enabled
-					// only once a second finger arrives, and with one finger slot 2 keeps its
-					// earlier values.
+					// only once a second finger arrives. With fewer than two fingers slot 2 is
+					// emptied and OK is disabled, so a stale second print is never paired with a
+					// new first one.
 					m_oFingers.clear();
 					for (com.quaranix.cogent.androidsdk.bluecheck.Finger d : data) {
 						Finger f = new Finger(d.m_anbWSQImage, d.m_sNumber);
@@ -440,6 +455,13 @@
 							m_btnOK.setEnabled(true);
 						}
 					}
+					if (iCount < 2) {
+						m_oWSQ2 = null;
+						m_oBMP2 = null;
+						m_imgFinger2.setImageBitmap(null);
+						m_txtFinger2.setText("");
+						m_btnOK.setEnabled(false);
+					}
 				}
 			});
 		}
